The balance list still colours and decorates each row through the resource calls that have been deprecated since API 22 and 23, and repeats them in all three branches. These theme-less lookups draw lint warnings and differ from the platform's recommended path. Rows should look exactly as they do today, with one theme-aware lookup per row instead of three copies.

For each row, onBindViewHolder chooses between three branches by `record.unit` and the sign of `record.money`. Each branch sets the amount text, then calls `context.getResources().getColor(...)` for the text colour and `context.getResources().getDrawable(...)` for the icon. The no-theme `Resources.getColor(int)` and `Resources.getDrawable(int)` are deprecated. Besides the warnings, they bypass the context's theme. That does no harm for plain colour and mipmap resources, but it is not the supported way. The same two-line call chain also appears three times, so the colour and icon lookup is hard to see past the text logic it sits in.

The support library's `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are the standard replacements. On newer devices they resolve through the context, with its theme, and on older ones they fall back to the plain resource lookup. The file already builds on the support library through its RecyclerView import, so this needs only one new import of `android.support.v4.content.ContextCompat`. I could just swap each call in place. That leaves six nearly identical lines spread over the branches. Instead, each branch sets only its text and records two resource ids, `colorRes` and `iconRes`, and the view is styled once below the `if`. The branches then read as "which text, which colour, which icon", which is the decision this method actually makes, and styling happens in one place.

Because both locals are assigned in every path of the outer `if`/`else`, and in both arms of the inner `if` for unit 6, the compiler's definite-assignment check guarantees that no row reaches the styling calls without a colour and an icon. If a branch is added later without choosing them, the code does not compile. No comment becomes false. The examples in the existing comments give the same text, colour and icon after the change. The text-formatting lines, including the `零钱` prefix and the `moneyFormat` use, stay exactly as they are.

Two examples. With unit 6 and money 250, the current lines set "+250", then `getColor(R.color.yellow_light)` and `getDrawable(R.mipmap.img_add_coin)`. With the new lines the text is still "+250", `colorRes` is `R.color.yellow_light` and `iconRes` is `R.mipmap.img_add_coin`, which are then resolved through `ContextCompat`. With unit 1 and money -150, both versions show "零钱-1.50" in `R.color.red_dark` with `R.mipmap.img_coin_blance`. Money 0 under unit 6 still takes the else arm: "0", black, down icon.

A test should bind one row for each branch: unit 6 positive, unit 6 zero or negative, and another unit. It should check the text and the resolved text colour, and that an icon drawable is set. The adapter's public methods, setItems and addItems, and its package-private constructor do not change, so the activity needs nothing new.

@@ -7,6 +7,7 @@
 package com.evralix.fvc.acc;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,18 +70,22 @@
     wrapper.desc.setText(record.desc);
     wrapper.time.setText(record.date);
 
+    // Each branch sets the amount text and picks the color and icon; both are applied once below.
+    int colorRes;
+    int iconRes;
+
     // Unit 6 shows money as a bare integer, and only values above zero get a plus sign. For
     // example, 250 shows +250 in yellow with the add icon, while -30 shows -30 and 0 shows 0, both
     // in black with the down icon.
     if (record.unit == 6) {
       if (record.money > 0) {
         wrapper.amount.setText("+" + String.valueOf(record.money));
-        wrapper.amount.setTextColor(context.getResources().getColor(R.color.yellow_light));
-        wrapper.mIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_add_coin));
+        colorRes = R.color.yellow_light;
+        iconRes = R.mipmap.img_add_coin;
       } else {
         wrapper.amount.setText(String.valueOf(record.money));
-        wrapper.amount.setTextColor(context.getResources().getColor(R.color.black));
-        wrapper.mIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_down_coin));
+        colorRes = R.color.black;
+        iconRes = R.mipmap.img_down_coin;
       }
     } else {
       // Any other unit is read as cents and shown with two decimals after the 零钱 prefix, in dark
@@ -91,9 +96,12 @@
       } else {
         wrapper.amount.setText("零钱+" + moneyFormat.format(record.money / 100.0f));
       }
-      wrapper.amount.setTextColor(context.getResources().getColor(R.color.red_dark));
-      wrapper.mIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_coin_blance));
+      colorRes = R.color.red_dark;
+      iconRes = R.mipmap.img_coin_blance;
     }
+
+    wrapper.amount.setTextColor(ContextCompat.getColor(context, colorRes));
+    wrapper.mIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
   }
 
   public void setItems(List<CashRecord> items) {
